The Ferris wheel widget puts its background picture on the home screen at the same brightness whether the system is in light or dark mode. On a dark home screen a pale picture glares. In dark mode, please tone that background down by a fixed, moderate amount, keeping any transparency the user has configured. In light mode it must look as it does today. Where Android lets the launcher choose between light and dark values itself, the widget should rely on that. On older versions, following the mode at the widget's next update is enough.

The widget's background is a picture flattened in advance. The header comment says the template is styled with the configured background and the configured alpha, then rendered to a bitmap, and `setImageViewBitmap` hands that bitmap to the `bg` image view of the remote layout. Next come the click intent and `updateAppWidget`. Between setting the bitmap and sending the views, nothing asks whether the system is in dark mode, so the picture goes out with the same pixels in both modes.

The natural place for the dimming is the remote image view, after the bitmap is set. I could darken the bitmap itself, either by tinting the template before rendering or by painting over the result. Both bake today's mode into the pixels, so a later switch to dark mode would need a fresh render. Painting over the result also costs a second bitmap, or writes into one I did not create. A colour filter on `bg` leaves the bitmap alone and travels with the remote views as a single integer.

`ImageView.setColorFilter(int)` can be called through `RemoteViews`, and it blends with `SRC_ATOP`. That mode matters here because the user can configure an alpha. A plain black layer over the widget would darken the transparent parts too and show up as a grey box. `SRC_ATOP` keeps the alpha of each destination pixel, so a fully transparent background stays invisible and a translucent one stays exactly as translucent as before.

For the strength I take black at alpha 0x66, which is 102 out of 255, or 40 percent. An opaque white pixel reaches the screen today as 255, 255, 255 in either mode. With the filter it becomes 153, 153, 153 in dark mode and stays 255, 255, 255 in light mode, because a transparent filter colour under `SRC_ATOP` changes nothing. A white pixel at alpha 128 keeps alpha 128 in dark mode, and only its colour drops to about 153. That is a visible softening that should still leave the picture recognisable.

The platform version decides how the mode is chosen. From Android 12, `RemoteViews.setColorInt` takes one value for light and one for dark, and the choice is made from the host's configuration when the views are applied. The launcher can then follow a theme switch without this class running again. Before that version there is no such call, so I read the night bits of `uiMode` from the context and send one value with `setInt`. On those versions the background follows the mode at the next bind, which the task accepts.

One case is easy to miss: a launcher may reapply new remote views onto the views it already holds. If I set the filter only in dark mode, a widget that was dimmed once could stay dimmed after returning to light mode, since nothing would reset the filter. So the older branch always sends a colour, `Color.TRANSPARENT` in light mode, and the newer branch always supplies both. An undefined night mode counts as light, because only `UI_MODE_NIGHT_YES` selects the dark value.

The filter touches only `bg`. The wheel is probably drawn by other views of the remote layout, in which case it keeps its full brightness and stands out more against the calmer picture; that is worth confirming on a device. I also assume that `bg` carries no tint of its own in the layout, which would be odd for a view that shows a finished bitmap. `BaseWidgetController` constructs this class with an id and its data, and that constructor stays as it is. The header comment lists the steps, so it has to mention the new one.

A test should apply the resulting remote views under a light and a dark configuration and compare an opaque, a translucent and a fully transparent pixel of the drawn background. It should also apply dark views and then light views to the same hierarchy and check that the dimming goes away. Both runs belong on a version below Android 12 and on one at or above it, since the two branches choose the colour differently.

@@ -2,15 +2,19 @@
  * Builds a Ferris wheel widget. It styles an off-screen copy of a shared template with the
  * configured background, using the default config's image as fallback, plus the configured alpha.
  * It then renders that template to a bitmap through renderWidget. The bitmap becomes the
- * background of the remote layout, the click intent is attached, and updateAppWidget sends the
- * result.
+ * background of the remote layout and is dimmed there while the system is in dark mode. The click
+ * intent is attached, and updateAppWidget sends the result.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.BackgroundColorHelper
@@ -62,9 +66,38 @@
         // The id bg names both the template's image view and the remote layout's image view that
         // receives the bitmap.
         rv.setImageViewBitmap(com.lorvidor.xgzmbz.R.id.bg, bitmap)
+        // 深色模式下压暗背景
+        applyNightScrim(context, rv)
         // 设置点击事件
         rv.setOnClickPendingIntent(com.lorvidor.xgzmbz.R.id.rootView, createPendingIntent(context, widgetId))
         // Sends the finished views; anything set after this call would not reach the widget.
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
+
+    /**
+     * Dims the background picture in dark mode and leaves it as rendered in light mode.
+     * setColorFilter blends with SRC_ATOP, so the configured transparency is kept.
+     */
+    private fun applyNightScrim(context: Context, rv: RemoteViews) {
+        val viewId = com.lorvidor.xgzmbz.R.id.bg
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The launcher picks the value itself, so a theme switch needs no new bind.
+            rv.setColorInt(viewId, "setColorFilter", Color.TRANSPARENT, NIGHT_SCRIM_COLOR)
+            return
+        }
+
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Light mode sends a transparent filter too: the launcher may reuse a view dimmed earlier.
+        val filterColor = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            NIGHT_SCRIM_COLOR
+        } else {
+            Color.TRANSPARENT
+        }
+        rv.setInt(viewId, "setColorFilter", filterColor)
+    }
+
+    companion object {
+        // Black at 40% opacity.
+        private const val NIGHT_SCRIM_COLOR = 0x66000000
+    }
 }
